AccountSpinner forgets whether it was expanded when its view hierarchy is recreated, for example after a rotation. A user who had the account list open gets a collapsed row back and has to tap again. The expanded state should survive recreation, with the arrow matching it. OnToggleChangedListener should be told when restoring changes the state, so that whatever expanding shows comes back too, even if the listener is set only after the restore. Restoring a state that the row already has should notify nobody, and ordinary taps should behave as they do now.

The whole state of this view is one boolean, isExpanded, and it is held only in memory. It starts as false through ExpandedObservableProperty, and the only assignment is in toggleExpanded, which inverts it and then calls toogleChangedListener. The class does not override onSaveInstanceState or onRestoreInstanceState, so the platform has nothing of ours to keep when it tears down the hierarchy. The new instance therefore always begins collapsed, whatever the user had chosen.

A concrete case shows the effect. The user taps once, so isExpanded is true, the up arrow is shown and the listener has received onToggleChanged(true). The device then rotates. Today the new AccountSpinner has isExpanded false, and its first tap produces onToggleChanged(true) again. With the change, the old instance saves true and the new one restores true, shows the up arrow and reports onToggleChanged(true) by itself. The next tap then reports onToggleChanged(false), which is what a user looking at an open list expects.

The state belongs in the view and not in its owner. isExpanded is private and the listener interface only reports changes, so an owner that wanted to restore the row would have no way to set it. AccountSpinnerDrawer assigns a listener to viewBinding.accountSpinner, and any other user of the widget would need the same bookkeeping. If the view saves its own flag, all of them benefit without new calls. The platform only saves views that have an id, and the accountSpinner binding property suggests that this one has an id, though the layout should be checked.

For the format I use a subclass of BaseSavedState, which is the usual container for custom view state. It wraps the superclass state and adds a single int, 1 for expanded and 0 for collapsed. A Bundle would also work, but it would need string keys and a manual slot for the superclass state. The platform finds CREATOR by reflection when it reads the parcel, so it has to be a real public field, hence @JvmField. I make the class internal so that the compiled class is accessible to that lookup while staying out of the API of other modules.

Restoring only the flag would not be enough. Assigning isExpanded runs afterChange, which calls setArrowUp or setArrowDown, so the arrow is correct without extra work. What expanding actually shows, however, is decided by the listener. An up arrow above a list that never reappeared would be worse than today's consistent collapsed row. The restore therefore has to call onToggleChanged as well, and it does so after the assignment, which keeps the existing order of arrow first and listener second.

The timing of the listener needs care. An owner probably sets it while building the screen, which is before the platform restores view state, and then the notification can go out at once. An owner that waits for account data could set it later, and a plain safe call during the restore would lose the event silently. I therefore keep a small flag, isRestoredStatePending, which stays true until some listener has been told. The setter of toogleChangedListener checks it after storing the new value. Assigning null leaves the flag alone, because notifyRestoredState returns early without a listener.

Posting the notification to the message queue would be another option. It would run after the rest of the hierarchy has been restored, but it would still miss a listener that is set later, and a tap could slip in before it. A direct call is easier to reason about. Its cost is that the listener runs during the restore or inside its own assignment, so a listener that relies on setup done after the assignment would have to be ordered accordingly. I note on the interface that restoring can also trigger the callback.

A tap must cancel a pending restore. Suppose true is restored without a listener and the user then taps, which makes isExpanded false. If the flag stayed set, a listener assigned afterwards would receive onToggleChanged(false) for a change it never saw begin. Clearing the flag in toggleExpanded means that a tap without a listener goes unreported, exactly as it does now. Taps with a listener still produce one call with the new value.

Restoring an equal value does nothing. A row saved as collapsed and restored into a fresh instance compares false with false, so neither the arrow code nor the listener runs. Owners that never expand the row therefore see no additional callback. The comparison also covers a restore onto an instance that is already expanded: saved false then collapses it and reports onToggleChanged(false).

onRestoreInstanceState may also receive a state that is not a SavedState. In that case the object is passed to the superclass unchanged and the expanded flag is left alone. When it is a SavedState, the superclass gets superState, because it should see only what it produced itself. The header comment describes when the listener is notified, so it has to mention restoring too.

Tests should pin down the round trip through a real Parcel, since saving and restoring in memory alone would not exercise CREATOR or the order of the int. With a listener set first, restoring an expanded state should give exactly one onToggleChanged(true), and a following click should give false. With the listener set after the restore, the same single true should arrive on assignment, and assigning a second listener should give nothing. A collapsed state restored into a fresh view should give no call at all, and a click between the restore and the assignment should leave the later listener uncalled.

@@ -2,11 +2,15 @@
  * A clickable row with an avatar and a label that flips between expanded and collapsed on each
  * tap. Each click inverts isExpanded, whose delegate swaps the label's right-hand arrow drawable,
  * and only then notifies toogleChangedListener with the new state, so the arrow already matches
- * when the listener runs. Whoever sets the listener decides what expanding shows.
+ * when the listener runs. The state is saved with the view hierarchy, and restoring a different
+ * state notifies the listener in the same order. Whoever sets the listener decides what expanding
+ * shows.
  */
 package com.nulabinc.android.library.accountspinner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +33,12 @@
 ) : LinearLayout(context, attrs, defStyle) {
   private val viewBinding: AccountSpinnerBinding
   var toogleChangedListener: OnToggleChangedListener? = null
+    set(value) {
+      field = value
+      notifyRestoredState()
+    }
+  // True while a restored state has not been reported because no listener was set yet.
+  private var isRestoredStatePending: Boolean = false
   // Delegated so that every assignment keeps the arrow in step; the initial false does not trigger
   // afterChange.
   private var isExpanded: Boolean by ExpandedObservableProperty(false, this)
@@ -51,7 +61,16 @@
 
   private fun toggleExpanded() {
     isExpanded = !isExpanded
+    // The tap supersedes whatever was restored before it.
+    isRestoredStatePending = false
     toogleChangedListener?.onToggleChanged(isExpanded)
+  }
+
+  private fun notifyRestoredState() {
+    val listener = toogleChangedListener ?: return
+    if (!isRestoredStatePending) return
+    isRestoredStatePending = false
+    listener.onToggleChanged(isExpanded)
   }
 
   private fun setArrowDown() {
@@ -80,7 +99,20 @@
     )
   }
 
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), isExpanded)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    val savedState = state as? SavedState
+    super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+    if (savedState == null || savedState.isExpanded == isExpanded) return
+    isExpanded = savedState.isExpanded
+    isRestoredStatePending = true
+    notifyRestoredState()
+  }
+
   interface OnToggleChangedListener {
+    /** Called after each tap, and once when restoring the view's saved state changes it. */
     fun onToggleChanged(isExpanded: Boolean)
   }
 
@@ -99,4 +131,31 @@
       }
     }
   }
+
+  // Not private, because the platform looks up CREATOR by reflection.
+  internal class SavedState : BaseSavedState {
+    val isExpanded: Boolean
+
+    constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+      this.isExpanded = isExpanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      isExpanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
